Ask before throwing away edits to a scene report

When someone edits one of their scene reports and presses back, the screen closes at once. Any change they made to the category, title or content is lost without warning. This is easy to do by accident on a long description.

Back should close the screen directly only when nothing has changed. If the category, title or content differs from what was loaded, the user should be asked first, with a choice to discard or keep editing. Until the report has loaded, back should still close without a prompt. Media attachments are not part of this check.

The edit screen reuses the parent's report form. Once categories arrive, setCategories calls loadSceneDetail. The load subscriber then hands the result to fillForm, which selects the matching spinner row, sets mTitle and mContent, adds the media items to mediaFragment and sets detailFilled. After that, the only way out that keeps the user's work is the parent's submit path, which ends in publishReport and updateSceneReport.

Nothing in this class overrides back handling. Whatever the parent does on back applies here unchanged, and for a report form that almost certainly means the activity simply finishes. On a new report that is tolerable, because the form started empty. On an edit screen the form started with the user's published text, so a stray back press silently drops a rewrite they may have spent minutes on. This screen, not the parent, is the right place for a prompt, because only here is there a known starting state to compare against.

The starting state has to be captured at the moment fillForm finishes, so I keep three fields: the loaded category id, title and content. I read them back from the widgets rather than copying entity.catsId, entity.title and entity.content. The comment in fillForm says that when no category matches entity.catsId, the spinner keeps its current row. If I stored entity.catsId, a report whose category no longer exists would look changed the moment the form was filled, and back would prompt even though the user touched nothing. Reading the selected row's id after setSelection compares against what the user actually sees. Reading mTitle and mContent back via getText().toString() has the same benefit for any normalisation the text fields might apply.

For the category I add a small helper that returns the id of the spinner's selected row. It takes categoryAdapter.getItems() and mCategorySpinner.getSelectedItemPosition(), and returns null when the position is negative (the spinner's invalid position) or past the end of the list. TextUtils.equals already treats two nulls as equal, so an empty spinner before and after compares as unchanged. Comparing ids rather than positions also matters: if setCategories runs again after the form is filled, with a reordered list, an index comparison would report a change the user never made.

A second helper decides whether there are unsaved changes. It returns false while detailFilled is false. Before the detail arrives, the form holds whatever the parent shows for a blank report. There is nothing of the user's to lose, and prompting then would only get in the way of someone backing out of a slow load. Once detailFilled is true, it is true when any of the three values differs from what was recorded.

The back override calls super.onBackPressed() straight away when there are no changes, so the untouched case behaves exactly as it does now. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. Discard calls SceneMineEditActivity.super.onBackPressed(), not finish(). That way whatever the parent does on back still happens, just after confirmation. Keep-editing passes a null listener, which dismisses the dialog. Cancelling the dialog by tapping outside it or pressing back again also leaves the form open, which is the safe reading of an ambiguous answer. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. These are platform classes, and the anonymous-class form matches the Java level the rest of the class is written at, where nothing uses lambdas. Both need imports.

The obvious alternative is to compare against the SceneEntity itself by keeping a reference to it in fillForm. I prefer three plain strings. The entity's category id can legitimately differ from the shown row, as above. The entity also carries media and other fields I do not compare, so holding it would invite a half-correct comparison later.

Media is the gap I am deliberately leaving. fillForm only pushes items into mediaFragment through addMediaItems, and this class has no view of what the fragment currently holds. Adding or removing an attachment alone therefore does not trigger the prompt. The doc comment on the change check says so plainly, so nobody mistakes it for complete. Covering media would need an accessor on the fragment, which belongs to another class.

Recreation needs a thought. On rotation, setCategories runs again with detailFilled false in the new instance, so the detail reloads and fillForm overwrites the form and re-records the three values. The recorded state and the form therefore stay consistent with each other. I am not saving the three values in onSaveInstanceState. Restoring them without also stopping the reload would be pointless, and stopping the reload depends on whether mediaFragment keeps its items across recreation, which probably still has to be checked. That belongs to a separate change.

Saving is unaffected. publishReport and the save subscriber are untouched, and a successful save probably finishes the activity from the subscriber without going through back. The prompt also does not cover toolbar up navigation if the parent offers it. The task asks about pressing back, and up handling lives in the parent.

Take a report loaded with the title "Broken bench" and the content "Slats missing". Today, if the user changes the title to "Broken bench near gate" and presses back, the activity closes and the new title is gone. After the change, hasUnsavedChanges sees "Broken bench near gate" against "Broken bench", so the dialog appears. Keep editing leaves the text in place, and discard leaves the screen as before. If the user types a word and then deletes it, so the title is "Broken bench" again, the comparison is equal and back closes at once, with no prompt.

A test should cover four cases. Back before the detail loads closes without a dialog. Back right after fillForm with no interaction closes without a dialog, including for an entity whose catsId matches no category. Changing only the spinner row, only the title, or only the content each produces the dialog. Discard ends the activity, and dismissing the dialog keeps it open. A further case worth pinning down is that a second setCategories call with the same categories in a different order does not by itself count as a change.

@@ -3,11 +3,14 @@
  * launch intent or from saved state. Categories loaded by the parent trigger a fetch of the scene
  * detail, and fillForm copies that detail into the spinner, title, content and media fragment.
  * Saving still runs through the parent's submitReport, which calls publishReport; here that call
- * sends an update for sceneId instead of a new report.
+ * sends an update for sceneId instead of a new report. Pressing back after changing the category,
+ * title or content asks before those changes are dropped.
  */
 package com.pelnodor.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +36,14 @@
     private boolean detailFilled;
 
     /**
+     * Category id, title and content as fillForm left them in the widgets, used to tell whether
+     * the user changed the form before leaving it.
+     */
+    private String loadedCategoryId;
+    private String loadedTitle;
+    private String loadedContent;
+
+    /**
      * The id travels under "extra_scene_id", the same key that onSaveInstanceState writes and
      * handleExtras reads.
      */
@@ -56,7 +67,37 @@
         mTitle.setText(entity.title);
         mContent.setText(entity.content);
         mediaFragment.addMediaItems(entity.getMediaItems());
+        // Recorded from the widgets rather than from entity, so a catsId without a matching row
+        // compares against the row the spinner actually shows.
+        loadedCategoryId = selectedCategoryId();
+        loadedTitle = mTitle.getText().toString();
+        loadedContent = mContent.getText().toString();
         detailFilled = true;
+    }
+
+    /**
+     * Id of the category in the spinner's selected row, or null when no row is selected.
+     */
+    private String selectedCategoryId() {
+        List<SceneCategory> categories = categoryAdapter.getItems();
+        int position = mCategorySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).id;
+    }
+
+    /**
+     * True once the detail has been filled in and the category, title or content differs from
+     * what fillForm put there. Media items are not compared.
+     */
+    boolean hasUnsavedChanges() {
+        if (!detailFilled) {
+            return false;
+        }
+        return !TextUtils.equals(loadedCategoryId, selectedCategoryId())
+                || !TextUtils.equals(loadedTitle, mTitle.getText().toString())
+                || !TextUtils.equals(loadedContent, mContent.getText().toString());
     }
 
     @Override
@@ -117,6 +158,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form, or one whose detail has not arrived yet, closes as before; an edited
+        // one asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this report?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SceneMineEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_scene_id", sceneId);
